The car-marker screen builds the car's position from the device state in two places, each with its own state check: once on creation and once when a result carries device data. The result handler buries that check three levels deep. Choosing the marker icon is also one long nested chain inside the marker code, and it repeats a speed comparison that an earlier branch has already settled. Both paths should share one way of showing the car, and the icon choice should read as a flat set of rules. The colours, the timing and the marker itself must stay exactly as they are.

The activity has two entry points that put the car on the map. onCreate does it once the MapView exists and the UI settings are applied. onActivityResult does it again when the returned intent has a "device_data" extra. Both check that device.state is non-null, build a LatLng from device.state.lat and device.state.lng, and pass it to showCarAt. onActivityResult also checks device for null, with each condition in its own nested if, so the one real action sits three braces deep. The two copies are the same logic written twice. If one changes, for example the null-state rule, the other has to be found and changed to match.

The cleanest fix is to let the method that shows the car work out the position itself. showCarAt already takes a LatLng only to hand it to updateMarker and to the delayed MoveCameraRunnable. Nothing outside the class calls it, because it is private. I turn it into a parameterless showCar that returns early when device.state is null, builds the LatLng, adds the marker, and posts the camera move 300 ms later as it does today. The comment about missing state not producing a marker moves with the check into showCar, where it stays true.

onCreate then simply calls showCar after initUiSettings. onActivityResult keeps its own guards on data, the extra and device, joined into one condition, and calls showCar. I keep the device null check at the call site in onActivityResult and do not move it into showCar. onCreate dereferences device without a null check today, and adding a guard there would quietly change what happens on that path. That is not part of this cleanup. The order inside onActivityResult stays the same: super.onActivityResult runs first, then device is read.

I considered a smaller step: keep showCarAt(LatLng) and pull only the LatLng construction into a helper. That would still leave two state checks and two call sequences. Computing the position inside the method that uses it removes the duplication completely. MoveCameraRunnable's constructor is unchanged and still receives this and the same LatLng instance that the marker was placed at.

The second weakness is in updateMarker. It declares a BitmapDescriptor bd as null, then fills it through a nested if and else. The expired check comes first, then a switch-like chain on device.state.getState(), and inside state 0 a speed chain. The yellow branch tests speed > 80 && speed <= 120. The left half is redundant, because that branch is reached only after speed <= 80 has been false. Mixing the icon choice with removing the old marker and building the MarkerOptions makes updateMarker harder to read than it needs to be.

I move the icon choice into a private carIcon method that returns the BitmapDescriptor through early returns. The expired device returns gray straight away, so device.state.getState() is still not called for an expired device, just as before. Then the state is read once into a local. State 2 returns gray, any state other than 0 returns blue, and state 0 falls through to the speed bands. updateMarker shrinks to removing the previous marker and building the options with .icon(carIcon()). Position, rotation from device.state.course, draggable, zIndex and anchor stay exactly as they are.

I keep the speed comparisons semantically identical rather than turning the last band into a bare fallback. The yellow test becomes speed <= 120, which is equivalent in every case: any value that reaches it has already failed speed <= 80. The red band keeps its explicit speed > 120 test, and the method ends by returning null. If speed is an integer, that final return can never be reached. The type of speed is defined elsewhere, though, and if it is a floating type, a NaN fails all three comparisons. In the current code that leaves bd null and passes null to icon(). Replacing the last test with a plain else would turn that case red, which is a behaviour change hidden inside a refactor. I keep the null and add a short comment saying so.

Two worked examples. An active device with state 0 and speed 100: today speed <= 80 is false, speed > 80 && speed <= 120 is true, and bd becomes car_yellow. With the new lines speed <= 80 is false and speed <= 120 is true, so carIcon returns car_yellow. An expired device with state 0 and speed 150: today the offline flag is true and bd becomes car_gray without getState being read. With the new lines the expiry check returns car_gray first, and the state is again never read. A device with state 1 gets car_blue on both paths, and state 2 gets car_gray on both.

For the entry points, take a result intent with "device_data" while device is null. Today the outer if passes, the device check fails and nothing is drawn. With the joined condition the whole if fails and showCar is never called, so the result is again nothing. When device is set but device.state is null, today the inner check skips drawing. Now showCar returns early, before it creates any LatLng or posts anything. In onCreate with a null state, the old code skipped the block and the new code returns early from showCar, with the same visible outcome.

The comments need care. The long comment on the state and speed rules moves from updateMarker to carIcon and keeps its wording, including the speed 100 example, so it still describes the lines under it. The comment about the 300 ms camera delay stays next to postDelayed. The class header says that onCreate draws the marker and then moves the camera when the device has state. That remains true, so it needs no change. No import changes: BitmapDescriptor and BitmapDescriptorFactory are still used, now in carIcon, and LatLng is still used in showCar.

A test for this, probably a Robolectric or instrumented test around the activity, should pin down the icon mapping at the band edges: speed 80 green, 81 yellow, 120 yellow, 121 red for state 0. It should also check state 2 gray, state 1 blue, and that an expired device is gray whatever its state and speed. On the entry points, it should check that a result with "device_data" redraws one marker and leaves no second one, and that a null state draws nothing on either path.

@@ -35,11 +35,7 @@
 		mMapLayout.addView(mapView);
 		map = mapView.getMap();
 		initUiSettings();
-		// Without state there is no position, so no marker is drawn.
-		if (device.state != null) {
-			LatLng ll = new LatLng(device.state.lat, device.state.lng);
-			showCarAt(ll);
-		}
+		showCar();
 	}
 
 	@Override
@@ -65,13 +61,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// device is read only after super has handled the result.
-		if (data != null && data.hasExtra("device_data")) {
-			if (device != null) {
-				if (device.state != null) {
-					LatLng ll = new LatLng(device.state.lat, device.state.lng);
-					showCarAt(ll);
-				}
-			}
+		if (data != null && data.hasExtra("device_data") && device != null) {
+			showCar();
 		}
 	}
 
@@ -86,7 +77,12 @@
 		uiSettings.setRotateGesturesEnabled(false);
 	}
 
-	private void showCarAt(final LatLng latLng) {
+	private void showCar() {
+		// Without state there is no position, so no marker is drawn.
+		if (device.state == null) {
+			return;
+		}
+		final LatLng latLng = new LatLng(device.state.lat, device.state.lng);
 		updateMarker(latLng);
 		// The marker appears immediately, while the camera move is posted to run 300 ms later.
 		mapView.postDelayed(new MoveCameraRunnable(this, latLng), 300);
@@ -96,37 +92,41 @@
 		if (marker != null) {
 			marker.remove();
 		}
-		BitmapDescriptor bd = null;
-		// An expired device is always gray, whatever its state or speed.
-		boolean offline = DeviceRepository.getInstance().isDeviceExpired(device);
-		if (offline) {
-			bd = BitmapDescriptorFactory.fromResource(R.drawable.car_gray);
-		} else {
-			int state = device.state.getState();
-			// State 2 is gray and state 0 is coloured by speed: up to 80 is green, 81 to 120 is
-			// yellow, above 120 is red. For example, speed 100 gives yellow, and any other state
-			// gives blue.
-			if (state == 2) {
-				bd = BitmapDescriptorFactory.fromResource(R.drawable.car_gray);
-			} else if (state == 0) {
-				if (device.state.speed <= 80) {
-					bd = BitmapDescriptorFactory.fromResource(R.drawable.car_green);
-				} else if (device.state.speed > 80 && device.state.speed <= 120) {
-					bd = BitmapDescriptorFactory.fromResource(R.drawable.car_yellow);
-				} else if (device.state.speed > 120) {
-					bd = BitmapDescriptorFactory.fromResource(R.drawable.car_red);
-				}
-			} else {
-				bd = BitmapDescriptorFactory.fromResource(R.drawable.car_blue);
-			}
-		}
 		final MarkerOptions markerOption = new MarkerOptions()
 				.position(latLng)
 				.rotateAngle(device.state.course * -1)
-				.icon(bd)
+				.icon(carIcon())
 				.draggable(false)
 				.zIndex(9)
 				.anchor(0.5f, 0.5f);
 		marker = map.addMarker(markerOption);
 	}
+
+	private BitmapDescriptor carIcon() {
+		// An expired device is always gray, whatever its state or speed.
+		if (DeviceRepository.getInstance().isDeviceExpired(device)) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_gray);
+		}
+		int state = device.state.getState();
+		// State 2 is gray and state 0 is coloured by speed: up to 80 is green, 81 to 120 is
+		// yellow, above 120 is red. For example, speed 100 gives yellow, and any other state
+		// gives blue.
+		if (state == 2) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_gray);
+		}
+		if (state != 0) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_blue);
+		}
+		if (device.state.speed <= 80) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_green);
+		}
+		if (device.state.speed <= 120) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_yellow);
+		}
+		if (device.state.speed > 120) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.car_red);
+		}
+		// A speed that compares false against every band gets no icon.
+		return null;
+	}
 }
